Each home tab in the character catalogue is described twice: once with its emoji and label, and again, further down, with the characters it lists. Only a comment promises that the two agree. A maintainer who adds a tab and forgets the second half gets a tab whose character lookup gives null, and one who lists a type twice loses characters silently. We want each tab described in one place, with its characters, so that a tab without characters or with a repeated type cannot slip through. The existing tabs, their characters and their order must stay exactly as they are.

The catalogue publishes two values for the home tabs. The first, tabs, is a list of ten HomeTabConfig objects, each built from a HomeTabType, an emoji drawable and a label string. The second, tabCharacters, is a map from HomeTabType to a list of characters, also with ten entries. They are separate literals that name the same ten types in the same order, and nothing in the code ties one to the other.

The tie exists only in prose. The comment on tabs says that every type listed there has a matching entry in tabCharacters, and the comment on the map says that get on a type with no entry would give null and that no tab is empty. Both statements are true today because somebody has kept them true by hand. Neither the compiler nor anything at run time notices when they stop being true.

Suppose someone adds an eleventh tab to the first literal and overlooks the second. Under the present code everything compiles, tabs has eleven elements, tabCharacters has ten, and looking up the new type gives null. What the home screen then does probably depends on how it treats that null, which is a question this catalogue should never raise. The opposite slip, a map entry with no config, is just as quiet: the characters are there, but no tab in the list leads to them.

The cause is the duplication, so I want to remove it and not police it. A single private table, homeTabs, holds one row per tab with the type, the emoji, the label and the characters. Both public values are then computed from it: tabs takes the config of each row, and tabCharacters associates each row's type with its characters. Adding, moving or dropping a tab becomes a matter of one row, and both values follow.

I considered keeping the two literals and comparing their types when the object initialises. That would catch a forgotten half, but the maintainer would still have to write every tab twice and keep two orders in step. I also considered deriving only the map, from the configs plus some second source of characters, but that second source is the very thing that drifts. One row that carries everything is the smaller idea, and it leaves less to explain in comments.

A row needs a type of its own, so I add a small private class, HomeTab, inside the object. It builds the HomeTabConfig itself from the type, icon and label, so a row states the type only once. It also keeps the type as its own property, because the map needs it as a key and I prefer not to rely on what HomeTabConfig calls its fields. The drawables and strings are resource ids, so plain Int parameters are what the config constructor probably takes; its declaration is worth a glance to confirm that.

Empty tabs deserve a stronger answer than a comment. If the characters came in as a bare vararg, a row with none would compile and give an empty list. So the constructor takes a first character as an ordinary parameter and the rest as a vararg, and joins them with listOf(first, *others). Leaving the characters out then fails to compile, which is the earliest point at which the mistake can surface. The rows still read naturally, with the names simply following the label.

One slip survives the single table: two rows with the same type. Take a second CRUSH row listing only lucas. The tabs list would have eleven elements, while associate keeps the last value for a repeated key, so CRUSH would map to lucas alone and emma and daniel would vanish from it. The present mapOf behaves the same way with a repeated key, so this is an existing hazard and not a new one, but the table makes it cheap to rule out.

For that case I compare the two sizes in an init block straight after both values exist. With ten distinct types the sizes are ten and ten, and nothing happens. With the repeated CRUSH row they are eleven and ten, and check throws an IllegalStateException whose message names homeTabs. Because it happens while the object initialises, the first touch of the catalogue fails. That is harsh, but the data is fixed at build time, so the mistake shows on the first run on a developer's machine and does not depend on user input.

Order matters in both results. The present literals run from MYTH to VALENTINE, and mapOf keeps insertion order. The rows go in that same sequence; map preserves it for the list, and associate returns a map that iterates in the order its entries were added. So tabCharacters[HomeTabType.CAMPUS] gives emma, lucas and nora before and after, in that order, and VALENTINE still gives daniel and then sophia, not the other way round. Each row has to be copied with that care.

Instance sharing also has to hold, since the header comment promises that a character in two tabs is the same object in both. The rows refer to the same private character properties as the present map does, and listOf copies references, not characters. Emma in CRUSH and emma in CAMPUS therefore remain one instance. The two public values are still plain properties, computed once during initialisation, so every caller keeps getting the same list and map objects.

Initialisation order is the trap when one property is derived from another in an object. The table uses the private characters, so it belongs after them, and I place it right below the characters list. The two public values read the table, so they have to come later still, and the check comes after both. The comment on characters currently warns only about that list and the tab map, so it needs to describe the new chain, or it would send the next reader looking in the wrong place.

Nothing changes for callers. The names and declared types of tabs and tabCharacters stay, and the new class and table are private. Elsewhere in the program, a category filter listener reads characters and the feature screen walks through features; neither value depends on the tab table. The concrete list class behind tabs may differ, which only code that casts it could notice, and looking up a type with no row still gives null, as today.

A test should pin the content and not the mechanism: tabs has ten elements, the keys of tabCharacters are the ten types from MYTH to VALENTINE in order, and each list holds exactly the expected characters in the expected order. It should also assert with a reference comparison that the emma in CRUSH is the emma in CAMPUS. Comparing the configs field by field is worthwhile too, though whether HomeTabConfig supports plain equality still has to be checked. The duplicate check is hard to reach from a test because the table is private, and I would not open it up just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds every model once, when the object is first touched, and hands the same list instances to
  * all callers. tabCharacters and categories reuse the character objects, so a character listed in
- * two tabs is the very same instance in both.
+ * two tabs is the very same instance in both. tabs and tabCharacters are both read off one table,
+ * homeTabs, so a tab is added, moved or dropped there and nowhere else.
  */
 package app.rating
 
@@ -15,8 +16,29 @@
 /**
  * The app's catalogue: every character (texts and avatar as resource ids), the interests of the
  * feature screens, the home tabs with the characters each one lists, and the categories, one per role.
+ * The characters, the interests and the homeTabs table are written out by hand; tabs, tabCharacters
+ * and categories are derived from them.
  */
 object CharacterRepository {
+
+    /**
+     * One home tab, written down in a single place: its emoji and label, and the characters it
+     * lists. The first character is a parameter of its own, so a tab without any does not compile.
+     * type is kept beside config because it is the key of tabCharacters.
+     */
+    private class HomeTab(
+        val type: HomeTabType,
+        icon: Int,
+        label: Int,
+        first: CharacterModel,
+        vararg others: CharacterModel,
+    ) {
+        /** The type with its emoji drawable and label string, as published in tabs. */
+        val config = HomeTabConfig(type, icon, label)
+
+        /** The characters in the order given; the objects themselves, not copies. */
+        val characters: List<CharacterModel> = listOf(first, *others)
+    }
 
     /**
      * Arguments in order: id, a number, avatar drawable, name string, role string, a flag, then
@@ -102,12 +124,31 @@
 
     /**
      * Kotlin initialises object properties top to bottom, so the private characters above must
-     * stay declared before this list and the tab map that use them, or those would hold nulls. The
+     * stay declared before this list and the homeTabs table that use them, and homeTabs before the
+     * tabs and tabCharacters read off it, or whatever comes too early is built from nulls. The
      * order here fixes categories: 0 teacher (emma, lucas, nora), 1 doctor (sophia, daniel, ethan,
      * clara), 2 detective (arthur, victor), 3 chef (marco, yuki, lena).
      */
     val characters: List<CharacterModel> =
         listOf(emma, lucas, nora, sophia, daniel, ethan, arthur, clara, victor, marco, yuki, lena)
+
+    /**
+     * The ten home tabs, one row each: type, emoji drawable, label string, then the characters the
+     * tab lists. The order of the rows is the order of tabs and of tabCharacters, and the order of
+     * the characters in a row is the order within the tab.
+     */
+    private val homeTabs: List<HomeTab> = listOf(
+        HomeTab(HomeTabType.MYTH, R.drawable.emoji_tab_myth, R.string.tab_myth, arthur, clara),
+        HomeTab(HomeTabType.YANDERE, R.drawable.emoji_tab_yandere, R.string.tab_yandere, sophia, yuki),
+        HomeTab(HomeTabType.ROOMIES, R.drawable.emoji_tab_roomies, R.string.tab_roomies, marco, lena),
+        HomeTab(HomeTabType.CRUSH, R.drawable.emoji_tab_crush, R.string.tab_crush, emma, daniel),
+        HomeTab(HomeTabType.CAMPUS, R.drawable.emoji_tab_campus, R.string.tab_campus, emma, lucas, nora),
+        HomeTab(HomeTabType.LGBT, R.drawable.emoji_tab_lgbt, R.string.tab_lgbt, victor, lena),
+        HomeTab(HomeTabType.MULTI, R.drawable.emoji_tab_multi, R.string.tab_multi, arthur, clara, victor),
+        HomeTab(HomeTabType.CUTIES, R.drawable.emoji_tab_cuties, R.string.tab_cuties, yuki, nora),
+        HomeTab(HomeTabType.IDOL, R.drawable.emoji_tab_idol, R.string.tab_idol, lucas, ethan),
+        HomeTab(HomeTabType.VALENTINE, R.drawable.emoji_tab_valentine, R.string.tab_valentine, daniel, sophia),
+    )
 
     /** The interest tiles; the feature screens toggle isSelected on these items. */
     val features: List<FeatureModel> = listOf(
@@ -116,40 +157,22 @@
         R.drawable.feature_7, R.drawable.feature_8, R.drawable.feature_9,
     ).map { FeatureModel(it) }
 
-    /**
-     * Ten tabs, each with an emoji drawable and a label string; every HomeTabType listed here has
-     * a matching entry in tabCharacters, so a lookup by one of these types finds a list.
-     */
-    val tabs: List<HomeTabConfig> = listOf(
-        HomeTabConfig(HomeTabType.MYTH, R.drawable.emoji_tab_myth, R.string.tab_myth),
-        HomeTabConfig(HomeTabType.YANDERE, R.drawable.emoji_tab_yandere, R.string.tab_yandere),
-        HomeTabConfig(HomeTabType.ROOMIES, R.drawable.emoji_tab_roomies, R.string.tab_roomies),
-        HomeTabConfig(HomeTabType.CRUSH, R.drawable.emoji_tab_crush, R.string.tab_crush),
-        HomeTabConfig(HomeTabType.CAMPUS, R.drawable.emoji_tab_campus, R.string.tab_campus),
-        HomeTabConfig(HomeTabType.LGBT, R.drawable.emoji_tab_lgbt, R.string.tab_lgbt),
-        HomeTabConfig(HomeTabType.MULTI, R.drawable.emoji_tab_multi, R.string.tab_multi),
-        HomeTabConfig(HomeTabType.CUTIES, R.drawable.emoji_tab_cuties, R.string.tab_cuties),
-        HomeTabConfig(HomeTabType.IDOL, R.drawable.emoji_tab_idol, R.string.tab_idol),
-        HomeTabConfig(HomeTabType.VALENTINE, R.drawable.emoji_tab_valentine, R.string.tab_valentine),
-    )
+    /** The emoji and label of every home tab, in the order of [homeTabs]. */
+    val tabs: List<HomeTabConfig> = homeTabs.map { it.config }
 
     /**
-     * A character may sit in several tabs: emma is in CRUSH and CAMPUS, lena in ROOMIES and LGBT.
-     * mapOf keeps insertion order, and get on a type with no entry would give null; each list
-     * holds two or three characters, so no tab is empty.
+     * The characters of every tab in [tabs], iterating in the same order. A character may sit in
+     * several tabs: emma is in CRUSH and CAMPUS, lena in ROOMIES and LGBT. No list is empty, and
+     * get gives null only for a type that has no row in [homeTabs].
      */
-    val tabCharacters: Map<HomeTabType, List<CharacterModel>> = mapOf(
-        HomeTabType.MYTH to listOf(arthur, clara),
-        HomeTabType.YANDERE to listOf(sophia, yuki),
-        HomeTabType.ROOMIES to listOf(marco, lena),
-        HomeTabType.CRUSH to listOf(emma, daniel),
-        HomeTabType.CAMPUS to listOf(emma, lucas, nora),
-        HomeTabType.LGBT to listOf(victor, lena),
-        HomeTabType.MULTI to listOf(arthur, clara, victor),
-        HomeTabType.CUTIES to listOf(yuki, nora),
-        HomeTabType.IDOL to listOf(lucas, ethan),
-        HomeTabType.VALENTINE to listOf(daniel, sophia),
-    )
+    val tabCharacters: Map<HomeTabType, List<CharacterModel>> =
+        homeTabs.associate { it.type to it.characters }
+
+    // associate keeps only the last row of a repeated type, which would drop the characters of the
+    // earlier one while tabs still showed both.
+    init {
+        check(tabCharacters.size == tabs.size) { "homeTabs lists a home tab type more than once" }
+    }
 
     /** One category per role, in the order the roles first appear in [characters]. */
     val categories: List<CategoriesModel> = characters.map { it.role }.distinct().mapIndexed { index, role ->
